A quick double tap on the groups screen's menu control or its filter control opens two copies of the same popup, one on top of the other. The user then has to close it twice, and with the filter popup the group list is refreshed once per copy. While a popup opened from one of these controls is still on screen, further taps on that control should do nothing. Once it is closed, the next tap must open a fresh one as today. The all-bookshelves search and the sorting progress control must keep responding to every tap.

The listener does its work straight from the click. For id 0 it prepares a menu window and calls showAsDropDown under the toolbar; for id 2 it builds a new BookshelfSearchPopup and calls showAtLocation. Neither branch leaves any trace that a popup is now up, and onClick goes directly from reading id to the work. Every click it receives is therefore treated as the first one.

That matters because a window that has just been added does not take over input immediately. A second tap can already be on its way to the control underneath when the first onClick returns, and Android then delivers it as an ordinary click. The filter popup fills the window, so it does cover the control in the end, but covering the control visually does not recall a tap that was already sent. For the menu the gap may be wider still, depending on how its window is configured, which I would check separately.

Take two fast taps on the control with id 2. Today the first call creates and shows one popup, and the second creates and shows another over it, so closing the top one reveals an identical screen. The class comment says the dismiss listener refreshes the fragment's list, so the list is refreshed twice as well. Both copies also refer to the one shared setting object, and the lower copy probably still displays the choices as they stood before the upper one was used. With the new check, the second call finds the first popup showing and returns before reaching the switch, leaving one popup and one dismissal.

The missing piece is memory, so I give the listener a private reference to the popup it showed last and ask that window whether it is still showing. One reference is enough for both kinds. The id is final, so an instance that opens the menu can never open the filter popup, and the other way round. The fragment creates a separate listener for each control, with ids 0 to 3, so each control tracks only its own popup.

I consider ignoring clicks for a fixed interval after the last one, but that means choosing a number with no basis in this code. Too short, and a slow device still stacks popups; too long, and a user who closes the menu and reopens it promptly is ignored. Asking the window itself gives the exact answer at any speed. Clearing a flag from a dismiss callback is the other option, but the popups' dismissal hooks may already be taken, and replacing one risks losing the refresh. PopupWindow.isShowing needs no callback at all.

Closing the popup on a second tap is also possible, and I reject it. A double tap would then open the popup and shut it at once, which looks worse than the duplicate. Ignoring the tap leaves the user with what the first tap asked for.

The moment at which the reference is stored is important. If a show call throws, for instance because the window token is no longer valid, PopupWindow may already regard itself as showing. Storing the popup before the call could then leave the control dead for the rest of the listener's life. I store it only after showAsDropDown or showAtLocation has returned, so a failed attempt leaves the reference as it was and the next tap tries again. Clicks run one after another on the main thread, so a second click cannot slip in between showing and storing.

After a normal dismissal isShowing returns false, so the check drops the stale reference and lets the click through. A new popup is then built with fresh fields, as now, and only the shared setting carries over. The closed window does stay referenced until the next click on that control. I accept that, since it is a single object per listener and releasing it sooner would need the callback I want to avoid.

The search branch and the default branch never store a popup, so for ids 1 and 3 the reference stays null, the check answers false and every tap goes through. Two different controls pressed at nearly the same moment can still open both the menu and the filter popup, because each listener knows only its own. That is a different situation from duplicates of one popup, and I leave it alone. The comments need care too: the one on onClick says only id decides the outcome, and the one in the filter branch says each click creates a popup. Both would become false.

A test should click the id 2 listener twice without dismissing and expect a single popup, then dismiss it, click again and expect a new instance. The same sequence belongs to id 0. For id 1, two clicks should still produce two calls to openAllBookshelfSearch. A last case worth pinning is a show call that throws on the first click, after which a second click must attempt to show again.

@@ -4,7 +4,9 @@
  * across all bookshelves, id 2 builds and shows a full-screen filter and sort popup, and any other
  * id shows the fragment's progress at the position of the current group sorting. The filter popup
  * takes the fragment as its click and filter listener, and its dismiss listener refreshes the
- * fragment's list, so the popup and fragment stay coupled while it is open.
+ * fragment's list, so the popup and fragment stay coupled while it is open. A click that arrives
+ * while the menu or filter popup opened by the same listener is still on screen does nothing, so a
+ * quick double tap never stacks two copies of it.
  */
 package app.bookshelf2;
 
@@ -36,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
    */
   public final int id;
   public final BratatroGroupsFragment fragment;
+  /**
+   * The menu or filter popup this instance showed last, or null when it has shown none or the last
+   * one was found closed. One field serves both kinds, because the fixed id lets an instance open
+   * only one of them. It is set only after the popup is shown, so a failed show never blocks a
+   * later click.
+   */
+  private PopupWindow shownPopup;
 
   public BookshelfMenuClickListener(final BratatroGroupsFragment fragment, final int id) {
     this.id = id;
@@ -53,10 +63,33 @@
   }
 
   /**
-   * The clicked view is not read; only id decides what happens.
+   * Tells whether the popup this instance opened is still on screen. A popup found closed is
+   * forgotten here, so the next one starts from a clean state.
+   */
+  private boolean isPopupShowing() {
+    if (this.shownPopup == null) {
+      return false;
+    }
+    if (this.shownPopup.isShowing()) {
+      return true;
+    }
+
+    this.shownPopup = null;
+    return false;
+  }
+
+  /**
+   * The clicked view is not read; id decides what happens, except that nothing happens while the
+   * popup from an earlier click on this instance is still showing.
    */
   @Override
   public final void onClick(View clicked) {
+      // A second tap can be delivered before the new window takes over input; without this check
+      // it would open another copy on top. Ids that open no popup here always pass.
+      if (this.isPopupShowing()) {
+          return;
+      }
+
       int id = this.id;
       switch (id) {
           case 0:
@@ -84,6 +117,9 @@
               // them; only then is the window shown as a drop-down under the toolbar.
               this.fragment.presenter.updateMenuVisibility(menuWindow);
               menuWindow.showAsDropDown(this.fragment.dropDownToolbar);
+              // Remembered only once it is up, so that further taps on the control are ignored
+              // until the menu closes.
+              this.shownPopup = menuWindow;
               break;
           case 1:
               this.fragment.openAllBookshelfSearch();
@@ -97,8 +133,9 @@
               BookshelfSetting setting = this.fragment.presenter.bookshelfSettings;
               Context context = this.fragment.getContext();
               BookshelfType type = this.fragment.bookshelfType;
-              // A new popup is created on each click, so its fields start fresh every time it
-              // opens; only the shared setting object carries over.
+              // A click gets here only when no earlier filter popup of this listener is showing.
+              // A new popup is created each time, so its fields start fresh whenever it opens;
+              // only the shared setting object carries over.
               BookshelfSearchPopup popup = new BookshelfSearchPopup(context);
               popup.searchText = "";
               // Inflated with no parent; later code casts the root to RelativeLayout, so the
@@ -247,6 +284,9 @@
                                                                                                           // since the popup fills the window, the filter
                                                                                                           // button supplies the window the popup attaches to.
                                                                                                           popup.showAtLocation(this.fragment.binding.filterButton, 0, 0, 0);
+                                                                                                          // Remembered only once it is up, so that further
+                                                                                                          // taps are ignored until this popup closes.
+                                                                                                          this.shownPopup = popup;
                                                                                                           // Returning here is the only normal exit from this
                                                                                                           // case; every failed check falls through to the
                                                                                                           // throw, so the case never runs on into default.
